The order notification list has three problems.

First, text values in a message lose their spaces before parsing. A particulars text such as "Pick up parcel" shows as "Pickupparcel".

Second, a body whose ext value is a properly escaped JSON string is rejected, so that order never appears in the list.

Third, every status message becomes its own row. An order that moves through several statuses is listed several times, and the older rows show a state that no longer holds.

Wanted: well-formed messages keep their text exactly as sent, and each order shows a single row with its most recent status. Bodies that only parse today still have to work.

Today getOrderStatus parses the message body in one step. It does not parse the body as it stands. It first strips every space. It then rewrites `"ext":"{` into `"ext":{` and `"}}` into `}}`, and only then builds the JSONObject and calls getJSONObject("ext"). That clean-up exists so that bodies whose ext value is a brace-delimited blob wrapped in quotes, with unescaped inner quotes, can be read at all.

The clean-up has two costs. First, the space removal runs over the whole text, so every value is affected, including particulars. That field ends up as both `temp` and `orderTopic`, and orderTopic is the topic the bean carries, so the visible text is damaged. Second, the rewrite does harm when the sender does the correct thing and sends ext as an escaped JSON string. In that case the rewrite turns `"ext":"{\"orderid\":7}"` into `"ext":{\"orderid\":7}"`, which is not valid JSON. The constructor throws, the catch swallows the exception, and the message is silently dropped.

I cannot remove the clean-up. Bodies in the malformed quoted form may well be what is already stored, and those bodies only parse because of the replacements. So the reading order becomes: try the body as it stands first, and fall back to the old normalisation only when that produces no bean.

For the strict attempt I use opt("ext") instead of getJSONObject. That lets me accept two shapes. If the value is already a JSONObject, I use it directly. If it is a String, I parse that string as a JSONObject, which is the escaped case. Any other value, or a missing ext, gives null. In the old code a missing ext made getJSONObject throw, so the message was dropped; here it also ends with no bean, after the fallback fails the same way.

The fallback passes the body through exactly the same three replace calls as today, in the same order. Any body that parses today therefore still yields the same ext object through that path. The only exception is a body that is also well-formed JSON, which now keeps its spaces. That is the intended difference.

To keep the two attempts symmetric, I split the method into three pieces. A small readExt turns a body string into the ext object or null, and swallows the JSONException, because a failed first attempt is expected for legacy bodies. A toOrderStatus takes that object and does the field reading the old method already does. getOrderStatus itself just tries the strict form and then the normalised form.

I deliberately keep the field reads in toOrderStatus as they are: throwing getters, the printStackTrace in the catch, the Log.v of temp, and the null final constructor argument. A bad key still drops the message. One case deserves thought: the strict parse succeeds but a field read fails. The fallback then runs as well. That is harmless, because the normalised body carries the same keys minus spaces, so it fails the same way and the result is still null.

Here is a concrete example for the space problem. Take `{"ext":{"particulars":"Pick up parcel","orderid":7,...}}`. Today the bean gets "Pickupparcel". With the strict-first order the body parses untouched, ext is already an object, and the bean gets "Pick up parcel".

Here is one for the escaped form. Take `{"ext":"{\"particulars\":\"Pick up\",\"orderid\":7,...}"}`. Today it yields null and no row. Now opt returns a String, which parses into the inner object, and a row appears.

A legacy body such as `{"ext":"{"orderid":7,...}"}` fails the strict parse, because the tokenizer reads "{" as the ext string and then meets an unexpected character. It then takes the old route exactly as before.

The second half of the task is one row per order. getPosition already exists and already finds an order's row by ID, but nothing calls it. In getOrderStatusData, for every parsed item I look up getPosition(item.getOrderid()). If a row exists I set the item at that index; otherwise I add it. getOrderid probably returns an int, since the bean's constructor takes orderid as an int and getPosition already compares it against an int parameter.

Messages are still processed in their stored order, so "latest" means the last stored message for that order. The replaced row keeps the position where the order first appeared, which keeps the list stable. For order IDs 7 (status 1), 3, 7 (status 2), the list today has three rows: 7, 3, 7. Afterwards it has two rows: 7 with status 2 at index 0, and 3 at index 1.

Because rows are now unique per ID, I update the getPosition comment. Its last-match rule and its example still describe the method itself, but duplicates no longer arise from loading. I also extend the file's header comment to mention the merging and the strict-then-legacy parse.

A test should pin down four cases. The particulars text with spaces survives for an object-valued ext. An escaped string ext produces a bean. The legacy quoted form still produces the same values as before. Three messages for IDs 7, 3 and 7 produce exactly two rows, with the second message for 7 winning at index 0.

@@ -2,7 +2,10 @@
  * Lists order-status notifications: each stored chat message in mStatusMsgs is parsed into an
  * OrderStatusBean, and the results are shown in a ListView through OrderStatusAdapter. onCreate
  * fills mDatas before the adapter is created, so the list appears already populated. A message
- * whose body does not parse adds no row, and getPosition finds an order's row by its ID.
+ * whose body does not parse adds no row, and getPosition finds an order's row by its ID. A later
+ * message for an order that is already listed replaces that order's row, so every order shows
+ * once with its latest status. Bodies are read as well-formed JSON first and only fall back to
+ * the older space-stripping clean-up when that yields nothing.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -53,31 +56,64 @@
 
     private void getOrderStatusData() {
         // Messages are converted in their stored order; a null result, from a body that fails to
-        // parse, leaves no row.
+        // parse, leaves no row. A message for an order that already has a row replaces that row
+        // in place, so the last stored status of each order is the one shown.
         if (mStatusMsgs.size() > 0) {
             for (int i = 0; i < mStatusMsgs.size(); i++) {
                 OrderStatusBean item = getOrderStatus(mStatusMsgs.get(i));
                 if (item != null) {
-                    mDatas.add(item);
+                    int pos = getPosition(item.getOrderid());
+                    if (pos >= 0) {
+                        mDatas.set(pos, item);
+                    } else {
+                        mDatas.add(item);
+                    }
                 }
             }
         }
     }
 
     private OrderStatusBean getOrderStatus(HXMessageBean message) {
+        String body = message.getMsgBody();
+        // A well-formed body is read as it stands, so text values such as the particulars keep
+        // their spaces, and an ext value sent as a JSON string is parsed into an object.
+        OrderStatusBean orderStatus = toOrderStatus(readExt(body));
+        if (orderStatus == null) {
+            // Otherwise the older clean-up applies: every space is removed, including those
+            // inside values, and the ext value is turned from a quoted string into a nested
+            // object by dropping the quote before its opening brace and the one before the
+            // closing pair.
+            orderStatus = toOrderStatus(readExt(body.replace(" ", "")
+                    .replace("\"ext\":\"{", "\"ext\":{")
+                    .replace("\"}}", "}}")));
+        }
+        return orderStatus;
+    }
+
+    private JSONObject readExt(String body) {
+        try {
+            Object ext = new JSONObject(body).opt("ext");
+            if (ext instanceof JSONObject) {
+                return (JSONObject) ext;
+            }
+            if (ext instanceof String) {
+                return new JSONObject((String) ext);
+            }
+        } catch (JSONException e) {
+            // The body, or the text of its ext value, is not JSON in this form.
+        }
+        return null;
+    }
+
+    private OrderStatusBean toOrderStatus(JSONObject jsonOrderData) {
+        if (jsonOrderData == null) {
+            return null;
+        }
         OrderStatusBean orderStatus = null;
 
         try {
-            // Before parsing, every space is removed, including those inside values such as the
-            // particulars text, and the ext value is turned from a quoted string into a nested
-            // object by dropping the quote before its opening brace and the one before the closing
-            // pair.
-            JSONObject jsonOrderData = new JSONObject(message.getMsgBody()
-                    .replace(" ", "").replace("\"ext\":\"{", "\"ext\":{")
-                    .replace("\"}}", "}}"));
             // Every field is read with a throwing getter, so one missing or mistyped key drops the
             // whole message through the catch.
-            jsonOrderData = jsonOrderData.getJSONObject("ext");
             String temp = jsonOrderData.getString("particulars");
             long creater_uid = jsonOrderData.getLong("creater_uid");
             long create_time = jsonOrderData.getLong("create_time");
@@ -101,8 +137,9 @@
     }
 
     /**
-     * Scans every row and keeps the last match, so duplicate order IDs resolve to the highest
-     * index: with order IDs 7, 3, 7, getPosition(7) gives 2, and an absent ID gives -1.
+     * Scans every row and keeps the last match. getOrderStatusData keeps order IDs unique, but
+     * should duplicates exist they resolve to the highest index: with order IDs 7, 3, 7,
+     * getPosition(7) gives 2, and an absent ID gives -1.
      */
     private int getPosition(int orderId) {
         int pos = -1;
